A request whose body has already been read in full can still end up at OnError. One malformed Set-Cookie header is enough, and so is a failure while closing the response reader or disconnecting. In the disconnect case, a good body is thrown away.

Cookie handling is also incomplete. A header carrying several cookies keeps only the first one, and a header sent under a lower-case name is missed.

Once the body is read, it should always reach OnResponse. Cookies that can be parsed should all be stored, and ones that cannot should be skipped without affecting the result.

Today doInBackground does everything inside one try block. It writes the form body, reads the response into a StringBuilder, walks the Set-Cookie headers, and only then returns sb.toString(). Any exception on that path lands in the catch, which records it in _exception and falls through to return null. onPostExecute then sees a null response with a recorded exception and calls OnError. The trouble is that the steps which can throw after the body has been read are housekeeping. Closing the reader, parsing cookie headers and disconnecting are not part of the request itself, yet each of them can turn a complete, valid response into an error for the caller.

The cookie loop is the most exposed of these steps. For every value under the "Set-Cookie" key it calls HttpCookie.parse(cookie).get(0). HttpCookie.parse throws IllegalArgumentException when the header has no usable cookie name, for example a value like "=bad". Because that call sits inside the main try, the body that was just read is discarded.

The .get(0) also drops data. For a version 1 style header such as "a=1;Version=1, b=2;Version=1", parse splits on the comma and returns two cookies, but only "a" reaches the store. If parse ever returns an empty list, get(0) throws IndexOutOfBoundsException and again fails the whole request.

The lookup itself, headerFields.get("Set-Cookie"), is an exact key match. Depending on the connection implementation, the key can arrive as "set-cookie", and then no cookie is stored at all. That matters here because every call site in the app sends and stores its cookies through the shared cookie store.

Disconnecting is worse in one specific way, and the existing comment already admits it. The finally block's catch does `_exception = ex; return null;`. A return inside finally overrides the `return sb.toString()` that was already in flight, so a successful request becomes an OnError purely because disconnect threw. The reader has the same weakness in a milder form: `if (reader != null) reader.close();` in the inner finally can throw. When it does, a fully read body is lost. If the read itself had failed, the close error also replaces the more useful original exception.

The fix follows one rule. Once the body string exists, it is the result. I introduce a local body at the top of the method, initialised to null. It is set right after the read loop finishes, and the method returns it at the end instead of returning from inside the try. The catch still records the exception.

With that shape, a failure before the read completes still yields null plus _exception, so onPostExecute calls OnError as before. A failure after the read yields the body, and onPostExecute already checks `response != null` first, so it calls OnResponse. I do not need to touch onPostExecute at all; its existing ordering gives exactly the wanted outcome.

The reader close and the disconnect both become non-fatal. When the inner finally runs, either body is set or an exception is already propagating out of the try. In neither case should a close failure win, so I catch it and pass it to the file's existing Log helper. The disconnect catch gets the same treatment, and it no longer touches _exception or returns from finally. That removes the override the old comment warned about.

I considered keeping the return inside the try and only deleting the `return null` from the disconnect catch. That fixes disconnect, but it leaves cookie-parsing and reader-close failures still discarding the body. Those failures come from the same root cause, and the single local variable fixes all of them at once.

The cookie work moves into a private storeResponseCookies(HttpURLConnection) method, which keeps doInBackground readable. It iterates over getHeaderFields() entries and compares each key with equalsIgnoreCase("Set-Cookie"). It skips the null key, which carries the status line, as well as null value lists and null values. It parses each header inside its own try. On IllegalArgumentException it logs a generic line and moves on to the next header, so one bad header does not cost the others. Every HttpCookie the parse returns is added to the shared store with a null URI, as before.

I deliberately leave the outgoing side untouched: the ";" join of getCookies() into the Cookie header, the null URI, and which cookies are sent where. The servers already receive that format, and changing it is a separate matter from keeping responses and cookies from being lost.

A worked example: the server replies 200 with "ok" and the single header "Set-Cookie: =bad". Today the loop throws IllegalArgumentException, _exception is set, null is returned, and the listener gets OnError with the parser's message. With the new lines the bad header is skipped, body is "ok\n", and the listener gets OnResponse with "ok\n".

A second example: a 200 reply carrying both "Set-Cookie: SID=1" and "Set-Cookie: a=1;Version=1, b=2;Version=1". Today SID and a are stored, and b is silently dropped. With the new lines SID, a and b all land in the shared store.

Some behaviour stays as it is. When the connection cannot be opened or the write fails, body is still null and OnError is still called. A non-200/201 reply whose error stream is null still fails in the InputStreamReader constructor before any body exists, so OnError is called as before. The trailing "\n" per line and the choice between input and error stream are also unchanged.

One new, quieter case deserves care. If storeResponseCookies threw something other than IllegalArgumentException, _exception would be set while body is also set, and the caller would get OnResponse. That is intended: the body is complete, and the comment on _exception and the file header are updated so they no longer claim otherwise.

A test should drive the task against a local HTTP server, or otherwise with a stubbed connection. It should assert that a malformed Set-Cookie still produces OnResponse with the exact body, and that a multi-cookie version 1 header and a lower-case set-cookie header both populate AppRuntime's cookie store. It should also assert that a refused connection still produces OnError with the exec code echoed back.

@@ -4,8 +4,10 @@
  * optionally the timeout setters), then call execute. The exec code given to setQueryString is
  * echoed to the listener, so one listener can tell requests apart. Cookies are shared through
  * AppRuntime's cookie manager: stored cookies go out with each request, and Set-Cookie headers
- * from the reply are added back. OnResponse receives any body that was read, while OnError is
- * called when an exception ended the request.
+ * from the reply are added back; a Set-Cookie header that cannot be parsed is skipped. OnResponse
+ * receives any body that was read in full, even if closing the reader, storing cookies or
+ * disconnecting fails afterwards, while OnError is called when an exception ended the request
+ * before the body was read.
  */
 package net.dalneza.jendelasekolah.android.manager.net;
 
@@ -41,7 +43,8 @@
     private String _queryString;
     private HttpManagerListener _listener;
     /**
-     * Carries a failure from doInBackground over to onPostExecute.
+     * Carries a failure from doInBackground over to onPostExecute. It only reaches OnError when
+     * no body was read; a body that was read always wins.
      */
     private Exception _exception;
     private String _execCode;
@@ -90,6 +93,9 @@
         HttpURLConnection httpConn = null;
         BufferedReader reader = null;
         URL url;
+        // Set once the whole body has been read; from then on the request counts as answered and
+        // later housekeeping failures do not discard it.
+        String body = null;
 
         try
         {
@@ -144,40 +150,36 @@
                 // the server's did not.
                 while ((line = reader.readLine()) != null)
                     sb.append(line).append("\n");
+                body = sb.toString();
             }
             finally
             {
-                if (reader != null) reader.close();
-            }
-
-            Map<String, List<String>> headerFields = httpConn.getHeaderFields();
-            List<String> cookiesHeader = headerFields.get("Set-Cookie");
-            if(cookiesHeader != null)
-            {
-                for (String cookie : cookiesHeader)
+                // Either the body is complete or an exception is already leaving the block, so a
+                // failure while closing the reader must not replace either of them.
+                if (reader != null)
                 {
-                    // Only the first cookie parsed from each Set-Cookie header is stored. It is
-                    // added without a URI to the shared store, so later requests send it.
-                    HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
-                    AppRuntime.getCookieManager().getCookieStore().add(null, httpCookie);
+                    try { reader.close(); }
+                    catch (Exception ex) { Log("Close", "Closing the response reader failed: " + ex.getMessage()); }
                 }
             }
 
-            return sb.toString();
+            storeResponseCookies(httpConn);
         }
         catch (Exception ex)
         {
-            // Returning null after recording the exception makes onPostExecute call OnError.
+            // The exception is recorded for onPostExecute. If the body was already read it is
+            // still returned below and goes to OnResponse; otherwise null is returned and
+            // onPostExecute calls OnError.
             _exception = ex;
         }
         finally
         {
-            // A failure in disconnect returns null from the finally block, which overrides a body
-            // already returned above.
+            // Disconnecting is housekeeping after the request has succeeded or failed, so its
+            // failure neither discards a body that was read nor replaces the recorded exception.
             try { if (httpConn != null) httpConn.disconnect(); }
-            catch (Exception ex) { _exception = ex; return null; }
-        }
-        return null;
+            catch (Exception ex) { Log("Disconnect", "Disconnecting failed: " + ex.getMessage()); }
+        }
+        return body;
     }
 
     /**
@@ -194,6 +196,41 @@
             _listener.OnError(_execCode, _exception.getMessage(), _exception);
     }
 
+    /**
+     * Adds every cookie from the reply's Set-Cookie headers to the shared cookie store, without a
+     * URI, so later requests send them. The header name is matched without regard to case, every
+     * cookie parsed from a header is kept, and a header that cannot be parsed is skipped instead
+     * of failing a request whose body was already read.
+     */
+    private void storeResponseCookies(HttpURLConnection httpConn)
+    {
+        Map<String, List<String>> headerFields = httpConn.getHeaderFields();
+        if (headerFields == null) return;
+
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet())
+        {
+            // The status line is listed under a null key.
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            if (field.getValue() == null) continue;
+
+            for (String cookie : field.getValue())
+            {
+                if (cookie == null) continue;
+
+                List<HttpCookie> parsed;
+                try { parsed = HttpCookie.parse(cookie); }
+                catch (IllegalArgumentException ex)
+                {
+                    Log("Cookie", "Skipped a Set-Cookie header that could not be parsed");
+                    continue;
+                }
+
+                for (HttpCookie httpCookie : parsed)
+                    AppRuntime.getCookieManager().getCookieStore().add(null, httpCookie);
+            }
+        }
+    }
+
     private void Log(String tag, String msg) {
         android.util.Log.d("#CBE_HttpManager_"+tag, msg); }
 }
